Whether a put-up document run also finalizes its delivery notes is decided only by the system-wide AUTOMATICPUTUPDOCFINALISE setting. A caller who wants one route's notes left open for checking, or finalized at once, must change the setting for everyone. Let a caller state that choice for a single run, overriding the setting. Runs that state nothing must keep following the setting, and invoice generation stays as it is.

The put-up path of this generator prepares the session, calls generateRouteDocuments with mode 1, and then calls finalizeDeliveryNotes only if AUTOMATICPUTUPDOCFINALISE reads exactly 1. Nothing in the arguments influences that last step. The business unit, plant, route and log ID all vary per call, yet finalization, which acts on one plant and one route, hangs on a single value for the whole system. A caller with an exceptional route has no way to express it here.

I want a second form of doRunForPutupDocsGeneration that takes a boolean at the end and obeys it without consulting the setting. The existing four-argument form stays, because the gateway service calls it with exactly those arguments and should get what it gets today. I considered having that form read the setting and pass the answer on to the new one, which is shorter, but it would move the setting lookup ahead of generation. Today the lookup comes afterwards, so a failure while reading it surfaces at a different point. Moving the shared work, meaning session set-up, bean lookup and mode 1 generation, into a private helper that returns the processing bean lets each public form decide on finalization afterwards, in the present order.

Take a system where the setting is 0. A four-argument call generates and skips finalization, both now and later. With the new form, passing true on that same system generates and then finalizes with the same plant, route and log ID. Where the setting is 1, a four-argument call finalizes as before, while passing false generates the documents and leaves the notes alone. A setting of 2 still counts as off for the old form, since the comparison with 1 is untouched.

The new form needs its own AbsTransactional annotation with doCommit set to true, because callers reach it directly and generation plus finalization should be handled as they are on the existing form. The helper is private and carries no annotation; it runs inside whichever public method called it. Returning the bean also means finalization goes to the same instance that did the generating, as it does now, so I need no assumption about whether that bean keeps anything between the two calls. One thing still has to be checked: that finalizeDeliveryNotes does not itself look at the setting, which would defeat passing true. The opening comment speaks of two entry points and of finalization depending on a system setting, so it has to be brought up to date as well.

Tests should pin down four combinations with a mocked processing bean: the old form with the setting at 1 and at 0, and the new form with true while the setting is 0 and false while it is 1. Each should verify one generateRouteDocuments call with mode 1, and finalizeDeliveryNotes called afterwards or not at all. For the new form it is also worth asserting that the setting is never read.

@@ -1,10 +1,11 @@
 /*
- * Runs automated route document generation for a plant and a RouteControl, through one of two
- * public entry points that differ in the mode code they pass. Each entry point first puts a
+ * Runs automated route document generation for a plant and a RouteControl, through one of three
+ * public entry points. Two generate from put-up docs and one from invoicing, and the two paths
+ * differ in the mode code they pass. Each entry point first puts a
  * business unit, with the plant attached, and a workstation on the current server session. It then
  * fetches the AutomatedRouteDocumentProcessing bean and calls generateRouteDocuments, passing the
  * web service log ID through. The put-up path can also finalize delivery notes, depending on a
- * system setting.
+ * system setting or, when the caller states it, on the caller's choice for that run.
  */
 package obvatia.rest.gateway.service;
 
@@ -42,6 +43,35 @@
     @AbsTransactional(doCommit = true)
     public void doRunForPutupDocsGeneration(final long businessUnitId, final Plant plant, final RouteControl routeControl, final long webServiceLogID) throws ServerArchipelException {
 
+        AutomatedRouteDocumentProcessing routeDocGenerationProcessing = generateFromPutupDocs(businessUnitId, plant, routeControl, webServiceLogID);
+
+        // Finalization runs only when the setting is exactly 1; any other value skips it. It runs
+        // after generation and with the same routeControl and log ID.
+        if (systemSettingsAndModulesMgr.getIntSettingValue("AUTOMATICPUTUPDOCFINALISE") == 1) {
+            routeDocGenerationProcessing.finalizeDeliveryNotes(plant, routeControl, webServiceLogID);
+        }//if
+    } //method closure
+
+    /**
+     * Generates from put-up docs like the variant without the flag, but finalizes the delivery
+     * notes only if finalizeDeliveryNotes is true. The system setting is not consulted.
+     */
+    @AbsTransactional(doCommit = true)
+    public void doRunForPutupDocsGeneration(final long businessUnitId, final Plant plant, final RouteControl routeControl, final long webServiceLogID, final boolean finalizeDeliveryNotes) throws ServerArchipelException {
+
+        AutomatedRouteDocumentProcessing routeDocGenerationProcessing = generateFromPutupDocs(businessUnitId, plant, routeControl, webServiceLogID);
+
+        if (finalizeDeliveryNotes) {
+            routeDocGenerationProcessing.finalizeDeliveryNotes(plant, routeControl, webServiceLogID);
+        }//if
+    } //method closure
+
+    /**
+     * Prepares the session and generates from put-up docs. Returns the processing bean used, so
+     * that the caller can finalize with the same one.
+     */
+    private AutomatedRouteDocumentProcessing generateFromPutupDocs(final long businessUnitId, final Plant plant, final RouteControl routeControl, final long webServiceLogID) throws ServerArchipelException {
+
         // The session is prepared first, so the current session holds the business unit and
         // workstation by the time generation is called.
         setBusinessUnitOnSession(businessUnitId, plant);
@@ -53,11 +83,7 @@
         // 1 = generate from put-up docs
         routeDocGenerationProcessing.generateRouteDocuments(plant, routeControl, 1, webServiceLogID);
 
-        // Finalization runs only when the setting is exactly 1; any other value skips it. It runs
-        // after generation and with the same routeControl and log ID.
-        if (systemSettingsAndModulesMgr.getIntSettingValue("AUTOMATICPUTUPDOCFINALISE") == 1) {
-            routeDocGenerationProcessing.finalizeDeliveryNotes(plant, routeControl, webServiceLogID);
-        }//if
+        return routeDocGenerationProcessing;
     } //method closure
 
     @AbsTransactional(doCommit = true)
